The admin settings decoder reads some fields into named locals but reads others inside constructor calls. It then relies on argument evaluation order and needs comments to justify it. Every read should be an explicit statement in wire order so the layout cannot drift unnoticed.

readSettings takes the first thirteen fields into local variables one after another. It stops doing that at lore text, lore colour and presentation policy. Those three are read as arguments in the DrawConfig constructor call, and the final mobSpawnEnabled flag is read as an argument to AdminSettings. readSnapshot works the same way and reads the revision inside the AdminSettingsSnapshot argument list. The decoding is correct only because Java evaluates arguments left to right, and the comments are there to explain that. That is the awkwardness. If someone reorders the constructor parameters or wraps one argument in a helper, the wire order silently changes along with it, even though the writer stays fixed.

My plan is to give every remaining read its own statement: revision, loreText, loreColor, presentationPolicy and mobSpawnEnabled. The constructors then take only plain variables. I could leave the code alone and improve the comments, but that keeps the fragile coupling and only explains it better. Each read becomes a line in the same order as writeSettings, so the two methods can be compared line by line. The comments about evaluation order become false or pointless, so I drop them. The comment about where mobSpawnEnabled is read stays, because it is still accurate.

Order and exceptions stay as they are. The three config strings and the enum are still read after itemListMode, using the same limits, 1024 and 32. The boolean is still read only after the DrawConfig constructor has run. So if that constructor rejects a value, it still throws before the flag is consumed, exactly as it does today. The revision is still a var-long read before the settings block. Callers, such as the snapshot and update payloads, get the same objects back.

Take a buffer written with loreText "Lucky!", loreColor "gold", presentation policy X and mobSpawnEnabled true. Today's decoder and the new one both yield a config with those exact values and an AdminSettings with true. Nothing on the wire changes. A round-trip test through writeSnapshot and readSnapshot should check every field, including revision and the blacklist contents.

@@ -27,9 +27,8 @@
   }
 
   static AdminSettingsSnapshot readSnapshot(RegistryFriendlyByteBuf buffer) {
-    // Java evaluates constructor arguments left to right, so the revision is read before the
-    // settings block, which matches the order writeSnapshot uses.
-    return new AdminSettingsSnapshot(buffer.readVarLong(), readSettings(buffer));
+    long revision = buffer.readVarLong();
+    return new AdminSettingsSnapshot(revision, readSettings(buffer));
   }
 
   static void writeSettings(RegistryFriendlyByteBuf buffer, AdminSettings settings) {
@@ -75,9 +74,9 @@
     var blacklist = new HashSet<String>();
     for (int index = 0; index < size; index++) blacklist.add(buffer.readUtf(256));
     var itemListMode = buffer.readEnum(ItemListMode.class);
-    // The last three arguments are read inside the constructor call. Left-to-right evaluation
-    // reads lore text, then lore colour, then presentation policy, after itemListMode, which
-    // mirrors writeSettings.
+    String loreText = buffer.readUtf(1024);
+    String loreColor = buffer.readUtf(32);
+    var presentationPolicy = buffer.readEnum(PresentationPolicy.class);
     var config =
         new DrawConfig(
             drawTime,
@@ -93,11 +92,12 @@
             potionLevelMax,
             blacklist,
             itemListMode,
-            buffer.readUtf(1024),
-            buffer.readUtf(32),
-            buffer.readEnum(PresentationPolicy.class));
+            loreText,
+            loreColor,
+            presentationPolicy);
     // The mobSpawnEnabled flag is read last, after the whole config block, matching its final
     // place in writeSettings.
-    return new AdminSettings(config, buffer.readBoolean());
+    boolean mobSpawnEnabled = buffer.readBoolean();
+    return new AdminSettings(config, mobSpawnEnabled);
   }
 }
